The violation tab's colour and province pickers are each tested on a single row only. Nothing checks that every row of either list updates its label, that closing a picker without choosing leaves the label alone, or that a pick changed before registering replaces the earlier one in the register request. The register-check cases also leave the later fields empty every time, so a check that fails only because a later field is empty would still pass. Tests should cover the whole picker lists, a changed choice, and early failures with valid later fields.

The test class drives the register form through a small `pick` helper. It clicks an opener, reads the `ListView` with id `base_info_lv` from `ShadowDialog.getLatestDialog()`, and performs an item click on row `pos`. It then asserts the dialog has closed and returns the row's `base_info_name` text. The register test uses it exactly twice: colour row 1, which must read "黄牌车", and province row 2, which must read "沪". Each result is compared with the label on the form, and then the 90019 request is checked for "R" and "沪B12345".

That leaves three gaps that belong to this tab. First, only one row of each list is ever chosen, so a label that updates only for certain positions, or a list whose rows share a name, would go unnoticed. Second, nothing changes a choice. The form keeps some state between picks. If that state is kept apart from the label, a second pick could update the label while the register request still sends the first choice. That is the interesting failure, because the plate sent is the province prefix joined to the typed plate, so a stale prefix means a wrong plate reaches the server. Third, no case closes a picker without choosing.

I want tests for those cases without relying on data I do not know. I cannot say what colour row 0 is called, or which vehicleColor code it maps to. I can still write exact assertions. The name of any row comes back from `pick`, so the label check compares against that return value. In the changed-pick test the colour ends on row 1, whose code the existing test already fixes as "R". The province ends on row 0, and I compare the plate with whatever `pick` returned for that row joined to "B12345". The only new fact the tests assume is that the colour list has at least two rows and the province list at least three, and the existing test already picks rows 1 and 2.

To walk a list I need its length, which means opening the dialog without clicking a row. I split the first two lines of `pick` into an `openPicker` helper that clicks the opener and returns the list from the latest dialog. The comment about reading it straight after the click moves with those lines. `pick` then calls `openPicker` and keeps its row click, its closed-dialog assertion and its return value. A second helper, `rowCount`, opens the picker, reads `getAdapter().getCount()`, dismisses the latest dialog and asserts it is no longer showing. Dismissing through the plain `Dialog` API is the same close that a back press or a tap outside ends in, so it stands in for closing without a pick.

The walk test opens the "lisi" tab. It iterates over a small table holding, for each picker, the opener id, the label id and the minimum row count. For each picker it first records the label, counts the rows and asserts the label is unchanged after closing without a pick. It then asserts the count reaches the minimum, 2 for colour and 3 for province. Finally it picks every row in turn, asserts the label equals the returned name, and adds the name to a `HashSet`, asserting each add succeeds. The distinct-name check is meant: two province rows with the same text would make two prefixes indistinguishable on the form, and two colour rows with the same text would make the choice ambiguous. This needs `java.util.HashSet` and `java.util.Set`, which I import after `java.io.File`, the file's only other `java` import.

For a concrete run on the province list, take row 2. It returns "沪" today, and the label must read "沪" right after the click. The walk does the same for row 0 and every later row, with the label following each time. If the list had, say, four rows, that is four picks and four label checks, with the set ending at four entries.

The changed-pick test also opens the "lisi" tab. It picks colour row 0 and then colour row 1, asserting the second returns "黄牌车". It picks province row 2, which must return "沪", and then province row 0, keeping the returned name as `province`. It asserts that name is not "沪", so the test cannot pass by accident when the second pick matches the first, and that the label now shows it. It then types "B12345", "E123456" and "F1234567" through `type` and waits for the 90020 query, just as the register test does. The 90019 request must carry vehicleColor "R" and vehicleNo `province + "B12345"`, along with the same userId "1002" and the toast "注册成功！". Under the current lines this situation is never exercised. If state were kept from the first pick, the request would carry "沪B12345" and whatever code row 0 maps to, and both assertions would fail.

I put this test at the end of the file, and the walk test right after the register test, so the picker tests sit near the helpers they use. Neither touches the pay paths, so `installPayApp` and the download dialog are not involved. Neither test ends with any 90019 request other than the one the second test triggers on purpose.

For the register checks, the current table has six cases, each filling one more field than the last. That proves the order up to a point. It cannot catch a form that reports the plate error only when the engine field is empty too, or that checks the engine length only when the frame is empty. I append four cases with valid later fields. An empty plate with engine "123456" and frame "1234567" must give "车牌号不能为空！". Plate "A1234" with the same valid engine and frame must give "您输入的车牌少于6位！". Plate "A12345" with an empty engine and frame "1234567" must give "发动机号不能为空！". Plate "A12345" with engine "12345" and frame "1234567" must give "您输入的发动机号少于6位！". The frame "1234567" has seven characters, so it passes the length rule the comment states, measured against 6.

One detail makes these cases work with `ShadowToast.getTextOfLatestToast()`. That call reads only the most recent toast, so a case whose expected text matches the previous toast would pass even if no new toast appeared. The original last case ends on the frame-length message, and the four new messages follow in the order plate-empty, plate-short, engine-empty, engine-short. No two neighbours share a text, so each assertion really sees a fresh toast.

The existing comment in that test says each case fills one more field than the previous one. That is no longer true of the whole table, so I rewrite it. The new wording says the first six cases fill one more field each, while the last four fill every later field with a valid value, so the toast must still name the earliest failing check. The 6-character explanation stays. The final `assertNull(gate.lastRequest("90019"))` keeps its meaning, since every one of the ten cases fails a check.

The class comment at the top describes what the file covers. I add one sentence saying the pickers are checked row by row and that a pick changed before registering must replace the earlier one in the register request. The sentence about `gate.lastRequest` follows it, rewrapped.

Nothing existing is loosened. `pick` returns the same value and asserts the same closed dialog. The register test, the query test, both pay tests and the empty-result test are untouched. The helpers stay private and static, so nothing outside the file depends on them.

@@ -4,7 +4,9 @@
  * button takes one of three paths. If the package "com.carnetworking.app" is installed, it opens
  * that app through a deep link with the vehicle. Otherwise it offers a download shown in a
  * DownloadDialog that ends in an install intent. With nothing to pay it only shows a toast.
- * gate.lastRequest checks which server calls were made.
+ * The colour and province pickers are checked row by row, and a pick changed before registering
+ * must replace the earlier one in the register request. gate.lastRequest checks which server
+ * calls were made.
  */
 package com.sydedex.yg.chexingtong;
 
@@ -30,6 +32,8 @@
 import com.sydedex.yg.chexingtong.widget.DownloadDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,11 +61,26 @@
 		main.findViewById(R.id.violation_reguest_btn).performClick();
 	}
 
+	/** Opens the colour/province dialog by clicking `opener` and returns its list. */
+	private static ListView openPicker(MainActivity main, int opener) {
+		main.findViewById(opener).performClick();
+		// The list is read from the latest dialog, so this must follow the opener click directly.
+		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.base_info_lv);
+	}
+
+	/** Counts the rows of the dialog opened by `opener`, then closes it without picking. */
+	private static int rowCount(MainActivity main, int opener) {
+		ListView lv = openPicker(main, opener);
+		int count = lv.getAdapter().getCount();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		return count;
+	}
+
 	/** Picks row `pos` of the colour/province dialog opened by clicking `opener`. */
 	private static String pick(MainActivity main, int opener, int pos) {
-		main.findViewById(opener).performClick();
-		// The list is read from the latest dialog, so this must follow the opener click directly.
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.base_info_lv);
+		ListView lv = openPicker(main, opener);
 		View row = lv.getAdapter().getView(pos, null, lv);
 		lv.performItemClick(row, pos, pos);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -107,6 +126,29 @@
 		assertEquals(View.GONE, main.findViewById(R.id.query_violation).getVisibility());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.result_violation).getVisibility());
 		assertEquals("1002", gate.lastRequest("90020").getString("userId"));
+	}
+
+	@Test
+	public void everyPickerRowShowsInItsLabel() {
+		MainActivity main = openTab("lisi", "654321");
+		// Opener, label and the fewest rows the list must have: the register test picks colour
+		// row 1 and province row 2.
+		int[][] pickers = { { R.id.car_color_rl, R.id.car_color_tv, 2 },
+				{ R.id.car_city_ll, R.id.car_city_tv, 3 } };
+		for (int[] p : pickers) {
+			String before = text(main, p[1]);
+			int count = rowCount(main, p[0]);
+			// Closing the dialog without a pick keeps the label as it was.
+			assertEquals(before, text(main, p[1]));
+			assertTrue("rows: " + count, count >= p[2]);
+			Set<String> names = new HashSet<>();
+			for (int pos = 0; pos < count; pos++) {
+				String name = pick(main, p[0], pos);
+				assertEquals(name, text(main, p[1]));
+				// Two rows with the same name could not be told apart on the form.
+				assertTrue(name, names.add(name));
+			}
+		}
 	}
 
 	@Test
@@ -201,12 +243,16 @@
 	@Test
 	public void registerChecksRunInOrderAndStopAtTheFirst() {
 		MainActivity main = openTab("lisi", "654321");
-		// Each case fills one more field than the previous one, and the toast must name the first
-		// check that fails. Lengths are measured against 6: "A1234" has 5 characters and fails,
-		// while "A12345" has 6 and passes.
+		// The first six cases each fill one more field than the previous one. The last four fill
+		// every later field with a valid value, so the toast must still name the first check that
+		// fails and not one reached only because a later field is empty. Lengths are measured
+		// against 6: "A1234" has 5 characters and fails, while "A12345" has 6 and passes.
 		String[][] cases = { { "", "", "", "车牌号不能为空！" }, { "A1234", "", "", "您输入的车牌少于6位！" },
 				{ "A12345", "", "", "发动机号不能为空！" }, { "A12345", "12345", "", "您输入的发动机号少于6位！" },
-				{ "A12345", "123456", "", "车架号不能为空！" }, { "A12345", "123456", "12345", "您输入的车架号少于6位！" } };
+				{ "A12345", "123456", "", "车架号不能为空！" }, { "A12345", "123456", "12345", "您输入的车架号少于6位！" },
+				{ "", "123456", "1234567", "车牌号不能为空！" }, { "A1234", "123456", "1234567", "您输入的车牌少于6位！" },
+				{ "A12345", "", "1234567", "发动机号不能为空！" },
+				{ "A12345", "12345", "1234567", "您输入的发动机号少于6位！" } };
 		for (String[] c : cases) {
 			type(main, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
@@ -237,4 +283,25 @@
 		assertEquals("该车没有违章信息", ShadowToast.getTextOfLatestToast());
 		assertNull(gate.lastRequest("90009"));
 	}
+
+	@Test
+	public void changedPicksReplaceTheEarlierOnesInTheRegisterRequest() throws Exception {
+		MainActivity main = openTab("lisi", "654321");
+		// Colour row 0 first, then row 1, whose code the register test fixes as "R".
+		pick(main, R.id.car_color_rl, 0);
+		assertEquals("黄牌车", pick(main, R.id.car_color_rl, 1));
+		assertEquals("黄牌车", text(main, R.id.car_color_tv));
+		// Province row 2 first, then row 0, whose name must become the plate prefix.
+		assertEquals("沪", pick(main, R.id.car_city_ll, 2));
+		String province = pick(main, R.id.car_city_ll, 0);
+		assertFalse(province, "沪".equals(province));
+		assertEquals(province, text(main, R.id.car_city_tv));
+		type(main, "B12345", "E123456", "F1234567");
+		waitFor(() -> gate.lastRequest("90020") != null);
+		JSONObject req = gate.lastRequest("90019");
+		assertEquals("1002", req.getString("userId"));
+		assertEquals("R", req.getString("vehicleColor"));
+		assertEquals(province + "B12345", req.getString("vehicleNo"));
+		assertTrue(ShadowToast.showedToast("注册成功！"));
+	}
 }
